When a user cancels a request, the callback can still be told it failed with an "unknown:" or "known:" error, so a deliberate cancel looks like a real fault. Report these as code -1 with the message "cancel", still passing along the underlying exception.

onFailure sends every IOException to notifyResult as -1 with "unknown:" plus the exception text, and never asks whether the call was canceled. The catch in onResponse does the same with "known:", even when the throwable is only a read broken off by a cancel. Code -1 is shared by all of these, so the message is the only easy way for a receiver to tell a cancel from a fault, and here it misleads.

The call carries the answer itself, in state.canceled on CoroutineScope, so I ask that flag in both places. Matching on exception type or text is the alternative, but a SocketException can equally come from a dropped connection, and message wording belongs to the HTTP layer. I use the plain word "cancel", which is probably what onResponse already reports when it notices a cancel early. The caught exception goes along unchanged, so the cause stays available.

Take a canceled call that ends in a SocketException with the text "Socket closed". Today onFailure reports "unknown:java.net.SocketException: Socket closed"; afterwards it reports "cancel" with the same exception. If reading the body throws an IOException saying "Canceled" after a cancel, the catch now gives "known:java.io.IOException: Canceled", and will give "cancel". With the flag unset, both keep their present messages.

The catch also receives failed casts, so the flag lookup must not throw a second cast error there; a call that is not a CoroutineScope simply counts as not canceled. Returning from the catch still runs the finally block. One consequence I accept is that an unrelated error on a canceled call is also labelled "cancel", since nobody is waiting for that result and the exception still shows what happened. Tests should pin down both paths with the flag set and unset, check that the same exception instance is passed on, and cover a call of another type.

@@ -51,9 +51,21 @@
         if (!(e instanceof SocketException) && pageCache.retries < 0) {
 
         }
-        // IOExceptions are reported as code -1 with the message prefixed "unknown:" and the
-        // exception text.
+        if (isCanceled(call)) {
+            pageCache.notifyResult(state, -1, "cancel", e);
+            return;
+        }
+        // Any other IOException is reported as code -1 with the message prefixed "unknown:" and
+        // the exception text.
         pageCache.notifyResult(state, -1, "unknown:" + e.toString(), e);
+    }
+
+    /**
+     * A call that is not a CoroutineScope counts as not canceled, so this raises no cast error
+     * while another error is being reported.
+     */
+    private static boolean isCanceled(Callback2 call) {
+        return call instanceof CoroutineScope && ((CoroutineScope)call).state.canceled;
     }
 
     @Override
@@ -110,6 +122,12 @@
                 pageCache.notifyResult(state, response.code, response.message, null);
             }
         } catch (Throwable e) {
+            // A cancel that lands after the check above, for example during the body read, is
+            // still reported as "cancel".
+            if (isCanceled(call)) {
+                pageCache.notifyResult(state, -1, "cancel", e);
+                return;
+            }
             // Any other throwable, such as a failed cast or a read error, is reported as -1 with a
             // "known:" prefix.
             pageCache.notifyResult(state, -1, "known:" + e.toString(), e);
